Six of the instruction traversals in the IL jump label check carry their own copy of the code that visits an instruction's labels. The operator and accumulator state visits are repeated in the same way. The check only works if labels are visited right after the instruction's begin hook, and today that rule has to be kept right in every copy. Please restructure the traversals so each of these visits is written once and the ordering rule is stated in one place. Visiting order, skipping behaviour and reported problems must stay exactly as they are.

The traversals for return, simple, expression, FB call, function call and jump instructions all open the same way. Each runs the begin hook of its instruction, fetches getJumpLabels(), tests that a() gives WORKING, tests the list for null, and then steps a ListIterator over it, calling acceptWalker on every label. Apart from a local called list in four of them and labels in the other two, the six blocks are the same code.

The order matters more than the loop itself. Whether a label is acceptable depends on the instruction that carries it, and the begin hook is what records that in labelFollowed. If labels were visited before the hook, the label check would probably judge them by whatever the preceding instruction left behind. So the position of this loop is the rule the traversals exist to guarantee, and right now it is expressed only by six blocks happening to sit in the right spot.

The same repetition goes on further down. The simple and expression traversals both contain an identical guarded visit of the operator, and those two plus the function call traversal contain an identical guarded visit of the accumulator state. In the simple traversal the one part specific to that instruction, the operand, is hard to pick out among five-line blocks that say nothing new.

The cost is in maintenance, not in a wrong result today. I compare the six label blocks and find no difference in their conditions, so I do not claim a defect in any of them. The weakness is that a change to how labels are visited has to be made six times, and a missed copy would make the check behave differently for one kind of instruction only, which is an unpleasant thing to track down.

I therefore give the class three private methods. walkOwnJumpLabels takes the label list and holds the state test, the null test and the loop. walkOperator and walkAccuState do the same for a single child. Each traversal then reads as its begin hook, its labels, the children peculiar to it, the reset and its end hook. The comment on walkOwnJumpLabels states that it belongs straight after the begin hook and why.

A more ambitious design would be one template traversal that takes any instruction and calls the right hooks. I decide against it because the instructions really differ in the middle: the simple one visits its operand before its operator, the expression one visits its instruction list between operator and accumulator state, and the call ones go through a referenced block or function and then the parameter assignments. A template would need callbacks for all of that and would hide the order, which is the very thing I want to be easy to read.

I also consider a single general method for any child node. That would need a common type for expressions, operators, accumulator variables and the rest that declares acceptWalker. There probably is one, but nothing in these methods relies on it, and typed parameters for the two children that actually repeat are enough. The operand and the instruction list each have one visit in these methods, so they stay inline.

The function call traversal needs care. It visits the accumulator state after NO_TRAVERSAL has been turned back into WORKING, whereas the simple and expression traversals visit it before their reset. Its comment says this is a deliberate difference in effect: a skip set while walking the parameters still lets the accumulator state be visited. I keep the call at that same point under the same comment, so sharing walkAccuState does not pull the three traversals into one order.

The moment at which children are read also stays put where it could matter. In the simple and expression traversals the operator and accumulator state are fetched into locals after the labels and before any other child is walked, and I keep those locals instead of calling the getters inside the helper calls. In the function call traversal the accumulator state is still fetched before the labels are walked; only the two neighbouring getters change places, and both still run after the begin hook and before any label is visited.

Take a simple instruction with labels L1 and L2, an operand, an operator and an accumulator state, with a() at WORKING throughout. The present lines give the begin hook, L1, L2, operand, operator, accumulator state, end hook. With the helpers the sequence is the same: walkOwnJumpLabels visits L1 and L2, the inline block visits the operand, and walkOperator and walkAccuState follow in that order before the end hook.

Now take a function call with one label L1 and an accumulator state, where something sets NO_TRAVERSAL while the parameters are walked. At present L1 is visited, the state is put back to WORKING, the accumulator state is visited and the end hook runs. Afterwards it is the same, because walkAccuState makes its own test of a() at the moment it is called and finds WORKING. Had the begin hook itself left NO_TRAVERSAL, both forms skip L1 and still reach the accumulator state after the reset.

One subtle point is that the present loops test the state once, before the list, and not between labels. If visiting L1 changed the state, L2 would still be visited. I keep that, since stopping part way through the list would change which labels get checked, and that is a separate decision. A null list or an empty one visits nothing, as now, and a null operator or accumulator state is passed over.

Nothing changes for the code that uses the class. The semantic analysis creates the visitor with the constructor that takes no arguments and hands it the jump map from the type check, and neither is touched. The traverse methods keep their signatures, and the new methods are private, so they add nothing that other code could come to depend on. No new import is needed either, as every type in the helper signatures is already used in these traversals.

A test should pin the visiting order, because that is what a later change could quietly break. A recording subclass that notes each hook would do: a labelled instruction of each of the six kinds should show its begin hook, then its labels in list order, then its end hook. One more case should set NO_TRAVERSAL during the parameters of a function call and check that the accumulator state is still reached, since that is the one place where the shared visit sits after the reset.

@@ -164,18 +164,7 @@
   @Override
   public void traverseReturnInstruction(ReturnInstruction theInstruction) {
     actOnReturnInstructionBegin(theInstruction);
-    List<JumpLabel> list = theInstruction.getJumpLabels();
-    // Labels are walked only while a() gives WORKING after the begin hook; any other value skips
-    // them.
-    if (a() == VisitorStateEnum.WORKING) {
-      if (list != null) {
-        ListIterator<JumpLabel> itr = list.listIterator();
-        while (itr.hasNext()) {
-          final JumpLabel obj = itr.next();
-          obj.acceptWalker(this);
-        } // end while
-      } // end if
-    } // end if
+    walkOwnJumpLabels(theInstruction.getJumpLabels());
 
     // NO_TRAVERSAL is turned back into WORKING here, so the skip applies only to this
     // instruction's children and the end hook below still runs.
@@ -191,17 +180,7 @@
   @Override
   public void traverseSimpleInstruction(SimpleInstruction theInstruction) {
     this.actOnSimpleInstructionBegin(theInstruction);
-    List<JumpLabel> list = theInstruction.getJumpLabels();
-
-    if (a() == VisitorStateEnum.WORKING) {
-      if (list != null) {
-        ListIterator<JumpLabel> itr = list.listIterator();
-        while (itr.hasNext()) {
-          final JumpLabel obj = itr.next();
-          obj.acceptWalker(this);
-        } // end while
-      } // end if
-    } // end if
+    walkOwnJumpLabels(theInstruction.getJumpLabels());
 
     AOperator op = theInstruction.getOperator();
     Expression tmpExp = theInstruction.getOperand();
@@ -213,17 +192,8 @@
       } // end if
     } // end if
 
-    if (a() == VisitorStateEnum.WORKING) {
-      if (op != null) {
-        op.acceptWalker(this);
-      } // end if
-    } // end if
-
-    if (a() == VisitorStateEnum.WORKING) {
-      if (accuVar != null) {
-        accuVar.acceptWalker(this);
-      } // end if
-    } // end if
+    walkOperator(op);
+    walkAccuState(accuVar);
 
     if (a() == VisitorStateEnum.NO_TRAVERSAL) {
       a(VisitorStateEnum.WORKING);
@@ -237,27 +207,13 @@
   @Override
   public void traverseExpressionInstruction(ExpressionInstruction theInstruction) {
     actOnExpressionInstructionBegin(theInstruction);
-    List<JumpLabel> list = theInstruction.getJumpLabels();
-
-    if (a() == VisitorStateEnum.WORKING) {
-      if (list != null) {
-        ListIterator<JumpLabel> itr = list.listIterator();
-        while (itr.hasNext()) {
-          final JumpLabel obj = itr.next();
-          obj.acceptWalker(this);
-        } // end while
-      } // end if
-    } // end if
+    walkOwnJumpLabels(theInstruction.getJumpLabels());
 
     AOperator op = theInstruction.getOperator();
     AccuVariable accuVar = theInstruction.getAccuState();
     InstructionList instructionList = theInstruction.getInstructionList();
 
-    if (a() == VisitorStateEnum.WORKING) {
-      if (op != null) {
-        op.acceptWalker(this);
-      } // end if
-    } // end if
+    walkOperator(op);
 
     if (a() == VisitorStateEnum.WORKING) {
       if (instructionList != null) {
@@ -265,11 +221,7 @@
       } // end if
     } // end if
 
-    if (a() == VisitorStateEnum.WORKING) {
-      if (accuVar != null) {
-        accuVar.acceptWalker(this);
-      } // end if
-    } // end if
+    walkAccuState(accuVar);
 
     if (a() == VisitorStateEnum.NO_TRAVERSAL) {
       a(VisitorStateEnum.WORKING);
@@ -284,17 +236,7 @@
   public void traverseFBCallInstruction(FBCallInstruction theInstruction) {
     // After the labels, the referenced block and then each parameter assignment are walked.
     actOnFBCallInstructionBegin(theInstruction);
-    List<JumpLabel> list = theInstruction.getJumpLabels();
-
-    if (a() == VisitorStateEnum.WORKING) {
-      if (list != null) {
-        ListIterator<JumpLabel> itr = list.listIterator();
-        while (itr.hasNext()) {
-          final JumpLabel obj = itr.next();
-          obj.acceptWalker(this);
-        } // end while
-      } // end if
-    } // end if
+    walkOwnJumpLabels(theInstruction.getJumpLabels());
 
     if (a() == VisitorStateEnum.WORKING) {
       PouReference obj = theInstruction.getFBReference();
@@ -325,18 +267,8 @@
     // Labels are walked after the begin hook, then the referenced function and each parameter
     // assignment.
     actOnFunctionCallInstructionBegin(theInstruction);
-    List<JumpLabel> labels = theInstruction.getJumpLabels();
     AccuVariable accuVar = theInstruction.getAccuState();
-
-    if (a() == VisitorStateEnum.WORKING) {
-      if (labels != null) {
-        ListIterator<JumpLabel> itr = labels.listIterator();
-        while (itr.hasNext()) {
-          final JumpLabel obj = itr.next();
-          obj.acceptWalker(this);
-        } // end while
-      } // end if
-    } // end if
+    walkOwnJumpLabels(theInstruction.getJumpLabels());
 
     if (a() == VisitorStateEnum.WORKING) {
       if (theInstruction.getReferencedFunction() != null) {
@@ -358,11 +290,7 @@
 
     // Unlike the other traversals, the accumulator state is walked after the NO_TRAVERSAL reset,
     // so a NO_TRAVERSAL set while walking the parameters still lets it be visited.
-    if (a() == VisitorStateEnum.WORKING) {
-      if (accuVar != null) {
-        accuVar.acceptWalker(this);
-      } // end if
-    } // end if
+    walkAccuState(accuVar);
 
     if (a() == VisitorStateEnum.WORKING) {
       actOnFunctionCallInstructionEnd(theInstruction);
@@ -374,24 +302,54 @@
     // The jump's target label is not walked here, so actOnJumpLabelBegin runs only for labels
     // attached to this instruction, never for the label it jumps to.
     actOnJumpInstructionBegin(theInstruction);
-    List<JumpLabel> labels = theInstruction.getJumpLabels();
-
-    if (a() == VisitorStateEnum.WORKING) {
-      if (labels != null) {
-        ListIterator<JumpLabel> itr = labels.listIterator();
+    walkOwnJumpLabels(theInstruction.getJumpLabels());
+
+    if (a() == VisitorStateEnum.NO_TRAVERSAL) {
+      a(VisitorStateEnum.WORKING);
+    }
+
+    if (a() == VisitorStateEnum.WORKING) {
+      actOnJumpInstructionEnd(theInstruction);
+    }
+  }
+
+  /**
+   * Walks the labels attached to an instruction. Call it straight after the begin hook of that
+   * instruction and before any other child, since actOnJumpLabelBegin reads the labelFollowed
+   * value which the hook has left. Labels are walked only while a() gives WORKING; any other value
+   * skips them. The state is tested once, before the list, and the list may be null.
+   */
+  private void walkOwnJumpLabels(List<JumpLabel> theLabels) {
+    if (a() == VisitorStateEnum.WORKING) {
+      if (theLabels != null) {
+        ListIterator<JumpLabel> itr = theLabels.listIterator();
         while (itr.hasNext()) {
           final JumpLabel obj = itr.next();
           obj.acceptWalker(this);
         } // end while
       } // end if
     } // end if
-
-    if (a() == VisitorStateEnum.NO_TRAVERSAL) {
-      a(VisitorStateEnum.WORKING);
-    }
-
-    if (a() == VisitorStateEnum.WORKING) {
-      actOnJumpInstructionEnd(theInstruction);
-    }
+  }
+
+  /**
+   * Walks the operator of an instruction, if there is one and a() gives WORKING.
+   */
+  private void walkOperator(AOperator theOperator) {
+    if (a() == VisitorStateEnum.WORKING) {
+      if (theOperator != null) {
+        theOperator.acceptWalker(this);
+      } // end if
+    } // end if
+  }
+
+  /**
+   * Walks the accumulator state of an instruction, if there is one and a() gives WORKING.
+   */
+  private void walkAccuState(AccuVariable theAccuState) {
+    if (a() == VisitorStateEnum.WORKING) {
+      if (theAccuState != null) {
+        theAccuState.acceptWalker(this);
+      } // end if
+    } // end if
   }
 }
